The event bus already has a sticky variant that replays its latest event to each new collector, and a map meant to hold such buses, but no caller can get a shared one. An event posted before a page starts listening is therefore simply lost. Please make sticky buses obtainable by key, just like the plain ones. A retained event should survive the closing of the last listening page until it is explicitly discarded, so callers need a way to do that. Closing a sticky listener must not affect the plain bus with the same key. Plain buses should behave as they do today.

The sticky half of FlowBus is only partly built. There is a private map, `stickEventBuses`, and a class, `StickEventBus`, whose `createEvents` asks for a replay of 1. The public way in, `getEventBus`, returns an `EventBus<T>`, and the comment on that class says plainly that with no replay an event posted while nobody collects is lost. So the class that solves that problem exists, but no shared instance of it can be had.

The gap matters for a bus used between pages. I know that `SiteActivity` registers for the selected server and for a reconnect request, and that `PuppyFragment` posts the selected server. That works as long as the listener is already collecting. A page that opens after the event has been posted gets nothing, and a caller who wants it to catch up has no supported way to ask for that.

A caller could construct `StickEventBus` directly, since the class is public, but that does not help much. Two places that each construct one for the same key hold two unrelated flows. Worse, the inherited `onDestroy` does `eventBuses.remove(key)` whatever the subclass is. A sticky bus keyed "A" with no collectors left would throw the plain bus "A" out of its map, even while that plain bus still has collectors, and a later `getEventBus` for "A" would return a fresh one that shares nothing with them. An accessor alone would make that mistake easy to reach, so the release logic has to change with it.

The accessor itself is simple: `getStickEventBus` mirrors `getEventBus`, with the same `@Synchronized` on the object, and fills the sticky map with `getOrPut`. I prefer a second function to a boolean flag on `getEventBus`, because the return type can then be `StickEventBus<T>`, which lets me offer an operation that only makes sense for a sticky bus. It also leaves the existing signature alone, so current callers compile as before. The two maps stay separate, so one key can name a bus of each kind, and a comment on the map should say so.

The harder question is when to let a sticky bus go. The present rule is a subscription count of zero or less. Applied unchanged, it would defeat the feature: the last listening page closes, the bus is dropped with its retained event, and the next page gets a new, empty bus. So a sticky bus may be released only when it has no collectors and its replay cache is empty. I check `replayCache.isEmpty()` and not whether the latest value is null, because the type parameter is unbounded and null can be a legitimate event.

I split the decision into two small overridable members, `canRelease` and `release`, and let `onDestroy` call them under the same `synchronized(FlowBus)` block. The alternative is to override `onDestroy` wholesale in the sticky class, but that repeats the logging and the locking and invites the two to drift apart. With the hooks, the base class keeps its exact condition and its exact removal, and the sticky class only adds its extra condition and names its own map. Both hooks are protected, since callers have no reason to use them.

Retaining an event for as long as the process lives creates a need to drop it. A recreated page that registers again would receive the same event again, which is right for state and wrong for a one-time request. So the sticky bus gets a `clear` function, which calls `resetReplayCache`. Collectors that come later then see only events posted after that call, while collectors already attached still get what is buffered for them. That coroutine function is marked experimental, so I opt in on this one function and import the marker.

I considered having `clear` also remove the bus from the map when nobody collects. That would be a trap: a caller that fetches a bus, clears it and then registers on that same reference would be listening on a detached bus, while posters get a different one from the map. Leaving removal to `onDestroy` avoids this. The cost is that a cleared bus with no listeners stays cached, empty, until a later listener closes, which is a small object per key.

Take a key "A" and the event true, posted while nobody collects. Through `getEventBus` today the value is gone, and a page registering afterwards receives nothing. Through `getStickEventBus` the replay cache holds true, so that page receives true at once. When it is destroyed and the count is 0, the base condition holds but the cache is not empty, so `canRelease` gives false and the bus stays. The next page for "A" receives true as well.

Continue with the same bus after `clear`. The replay cache is empty, so a new page receives nothing until something else is posted. When that page is destroyed with a count of 0 and nothing has been posted meanwhile, `canRelease` gives true and `release` removes "A" from the sticky map only. A plain bus under "A" is untouched throughout. For plain buses the outcome stays as it is now: 0 collectors means removal from `eventBuses`, and 1 collector means the bus is kept.

One narrow race remains. Emitting does not take the FlowBus lock, so an event emitted from another thread between the release check and the removal could end up in a bus that is just being dropped. Plain buses have the same window today, and posts probably come from the main thread through a lifecycle scope, so I accept it. Whether the closing page's own collector has already left the count when `onDestroy` runs still has to be checked, but if it has not, the bus is merely kept longer.

Tests should pin down that two lookups of one sticky key return the same instance, that a late collector gets the latest event and only that one, and that the event outlives the last listener. They should also cover `clear` followed by a destroy, which must produce a new instance on the next lookup, a retained null, which must keep the bus alive, and a plain and a sticky bus sharing a key, where destroying the sticky listener leaves the plain instance cached. The comments that promise automatic release need the sticky exception added, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Hands out one event flow per string key and caches it in a map under a lock. register collects
  * events in the owner's lifecycleScope and observes its lifecycle. onDestroy drops the cached bus
- * when it has no collectors left.
+ * when it has no collectors left. Sticky buses live in a map of their own, replay their latest
+ * event to new collectors and are kept until that event has been cleared as well.
  */
 package wang.haloo.vpngo.lite.toolkit.core
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,11 +19,14 @@
 
 /**
  * 事件Bus，自动在页面关闭后释放Flow
+ *
+ * 粘性事件Bus会保留最后一个事件，调用clear之后才会随页面关闭释放
  */
 object FlowBus {
 
     private val eventBuses = mutableMapOf<String, EventBus<Any?>>()
 
+    // Kept apart from eventBuses, so one key can name a plain bus and a sticky bus at once.
     private val stickEventBuses = mutableMapOf<String, StickEventBus<Any?>>()
 
     @Synchronized
@@ -31,6 +36,18 @@
         return eventBuses.getOrPut(key) {
             EventBus(key)
         } as EventBus<T>
+    }
+
+    /**
+     * Like getEventBus, but a new collector first receives the latest event posted under this key,
+     * even if nobody was collecting at that time. Call clear on the bus to discard that event.
+     */
+    @Synchronized
+    fun <T> getStickEventBus(key: String): StickEventBus<T> {
+        // The cast is unchecked here too, see getEventBus.
+        return stickEventBuses.getOrPut(key) {
+            StickEventBus(key)
+        } as StickEventBus<T>
     }
 
     open class EventBus<T>(val key: String) : DefaultLifecycleObserver {
@@ -80,14 +97,28 @@
             }
         }
 
+        /**
+         * Whether the cached bus can go. Called with the FlowBus lock held.
+         */
+        protected open fun canRelease(): Boolean {
+            return events.subscriptionCount.value <= 0
+        }
+
+        /**
+         * Removes the bus from the map that caches it. Called with the FlowBus lock held.
+         */
+        protected open fun release() {
+            eventBuses.remove(key)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             Logger.debug("FlowBus - 自动onDestroy")
-            // Drop the bus once nobody collects it any more, under the lock getEventBus holds
+            // Drop the bus once it is no longer needed, under the lock the getters hold
             synchronized(FlowBus) {
-                // A later getEventBus for the same key creates a new bus, so anyone still holding
+                // A later lookup of the same key creates a new bus, so anyone still holding
                 // the old one no longer shares events with it.
-                if (events.subscriptionCount.value <= 0) {
-                    eventBuses.remove(key)
+                if (canRelease()) {
+                    release()
                 }
             }
         }
@@ -102,5 +133,23 @@
                 BufferOverflow.DROP_OLDEST
             )
         }
+
+        /**
+         * Discards the retained event, so later collectors only get events posted after this call.
+         * The bus stays cached until the next onDestroy that finds it without collectors.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear() {
+            events.resetReplayCache()
+        }
+
+        override fun canRelease(): Boolean {
+            // Dropping the bus would lose the retained event for the next page.
+            return super.canRelease() && events.replayCache.isEmpty()
+        }
+
+        override fun release() {
+            stickEventBuses.remove(key)
+        }
     }
 }
